The take-your-shot screen always opens with an empty code field. A user who reaches it already holding a code, for example from a promotional message, has to copy or retype that code by hand, which is slow and easy to get wrong. Let whoever opens the screen optionally supply a redemption code along with the usual data, so that the field starts out filled in both the settings and the regular version. Stray spaces around the code should not matter. The user must still review and submit it. Opening the screen without a code must work as today.

The screen is built around one field, yet there is no way to tell it what that field should contain. The class declares a single public argument key, TAKE_YOUR_SHOT_KEY, and its only factory, newInstance(), returns a bare fragment. When the view is created, the field gets its input filters, goes to the handler, and the root view is returned. No text is put into it along the way, so a code that the app already knows has no route to the user.

The natural carrier is the argument bundle, because the fragment already receives its TakeYourShot that way. A second, optional string key next to the existing one keeps the code with the fragment when the system recreates it, which a plain setter would not do. I also prefer this to adding a property to TakeYourShot: that is a parcelable model probably shared with the layout and the handler, and a starting text is a matter for this screen only.

Callers should not have to assemble two keys themselves, so I want a factory that takes the TakeYourShot and the code together. The existing newInstance() has to stay exactly as it is, since there is code that calls it and then puts a TakeYourShot under TAKE_YOUR_SHOT_KEY in its own bundle. The new factory builds on it and simply leaves the code out of the arguments when it is null or empty, so one call serves both situations.

Where the text goes in matters. The filters returned by handler.setInputFilter() are installed first, and Android's setText passes new text through a field's filters, so a supplied code obeys the same rules as a typed one. If I filled the field before that point, a bad character could slip past them. I also wait until handler.setEditText has run, because the handler probably watches the field from then on and should learn about the starting text just as it learns about typing.

Taking the field from mRedeemCodeLayout means I need no second branch on the settings flag. That variable is what the handler is given as well, so the code lands in the same field the handler works with. The value of getEditText() is already handed to the handler as an edit text, so treating it as an EditText in a small helper should be safe, though the widget's declared return type is worth a glance.

Take " AB12CD " as an example. Today a caller can put that string in the bundle under any key it likes and the field still opens blank, because the class offers no key for it. With the new behaviour the surrounding spaces are trimmed, the field opens with AB12CD, assuming the filters accept those characters, and the cursor sits after the sixth one. With a null code, or one made only of spaces, the helper returns before touching the field, and the screen opens blank as it does now.

The cursor position needs a little care. Filters may shorten or reject part of what is supplied, so placing the cursor by the length of the incoming string could point past the end of the text and throw. I read the length back from the field after setting it. If the filters reject everything, that length is zero and the cursor position is still valid.

Recreation is the other edge. The arguments survive it, so the helper runs again whenever the view is rebuilt. I considered filling only when savedInstanceState is null, but the platform restores saved view state after onCreateView, so text the user has edited replaces the supplied code wherever the widget saves its state. If the widget does not save its state, the original code coming back is more useful than an empty field. How RedeemCodeLayout behaves here still has to be checked on a device.

I deliberately do not submit the code automatically. Redeeming probably uses the code up, and the user may need to log in first, so the decision stays with the button. A supplied code needs nothing extra for the login case: it is already in the field by the time login can happen, and according to the class comment a successful login marks the user authenticated and reveals that field. That class comment describes the inputs of the screen, so it should mention the optional code too.

Tests should pin down that a supplied code appears in the field for both settings and regular mode, that surrounding spaces are gone, and that the cursor is at the end. A null code and a blank one should each leave the field empty. A code longer than the filters allow should open without a crash, and a fragment made with the plain newInstance() and only a TakeYourShot should still open with an empty field.

@@ -4,6 +4,8 @@
  * supplies its input filters, then calls back here for progress, success, errors and login. On
  * success, the parent's container switches to TakeYourShotScoreFragment. A login started with
  * request code 4762 that returns OK marks the user authenticated and reveals the code field.
+ * An optional redemption code argument fills the code field in advance; submitting it is still
+ * left to the user.
  */
 package com.evretro.mobile.presentation.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentTransaction;
@@ -40,6 +43,10 @@
      */
     private static final String PROGRESS_LOADING_TAKE_YOUR_SHOT = "progress_loading_take_your_shot";
     public static final String TAKE_YOUR_SHOT_KEY = "takeYourShot";
+    /**
+     * Optional string argument: a code to place in the code field when the screen opens.
+     */
+    public static final String REDEMPTION_CODE_KEY = "redemptionCode";
 
     private FragmentTakeYourShotBinding mBinding;
     private TakeYourShot mTakeYourShot;
@@ -47,6 +54,23 @@
 
     public static TakeYourShotFragment newInstance() {
         return new TakeYourShotFragment();
+    }
+
+    /**
+     * Creates the fragment with its arguments already set.
+     *
+     * @param takeYourShot   the data the screen works on, required
+     * @param redemptionCode the code to fill in for the user, or null to start with an empty field
+     */
+    public static TakeYourShotFragment newInstance(TakeYourShot takeYourShot, String redemptionCode) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(TAKE_YOUR_SHOT_KEY, takeYourShot);
+        if (!TextUtils.isEmpty(redemptionCode)) {
+            arguments.putString(REDEMPTION_CODE_KEY, redemptionCode);
+        }
+        TakeYourShotFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -72,6 +96,9 @@
         // The field takes the handler's input filters first, then is handed to the handler itself.
         mRedeemCodeLayout.getEditText().setFilters(handler.setInputFilter());
         handler.setEditText(mRedeemCodeLayout.getEditText());
+        // Filled last, so that a supplied code passes the filters and reaches the handler the same
+        // way as a typed one.
+        prefillRedemptionCode(mRedeemCodeLayout.getEditText());
 
         return mBinding.getRoot();
     }
@@ -161,4 +188,22 @@
         PresentationUtil.hideSoftKeyboard(getActivity());
         super.onStop();
     }
+
+    /**
+     * Puts the code from the arguments, if there is one, into the code field. Nothing is submitted.
+     * View state restored after onCreateView replaces this text, so the user's own changes win.
+     */
+    private void prefillRedemptionCode(EditText editText) {
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            return;
+        }
+        String redemptionCode = arguments.getString(REDEMPTION_CODE_KEY, "").trim();
+        if (TextUtils.isEmpty(redemptionCode)) {
+            return;
+        }
+        editText.setText(redemptionCode);
+        // The filters may have shortened the code, so the cursor follows the text actually held.
+        editText.setSelection(editText.getText().length());
+    }
 }
